Passing the rest of a pooled stream on to an output, such as a file or an in-memory buffer, means allocating a second byte array and writing a read loop in the caller, even though the bytes already sit in the array borrowed from the pool. Let callers send the remaining bytes, or at most a given number of them, directly to an OutputStream and learn how many were written. It should continue to the cap or the end of the stream, treat a mark just as reading does, and leave any bytes beyond the cap readable. Existing methods must behave as before.

The point of this class is that its working array comes from a pool and goes back there, so a stream costs no fresh allocation for its buffer. That benefit is lost when someone only wants to forward the bytes. The public surface offers read, reset, skip, verify, invoke and release, and none of them takes an OutputStream. A caller who wants to copy has to bring an array, loop over read(byte[], int, int), and track the total by hand.

The three-argument read is the awkward part. It hands bytes to the caller through the caller's own array, so data sitting in buf is probably copied there once and then copied again into the output. The bytes between pos and validCount are already contiguous in buf, which is exactly the shape OutputStream.write(byte[], int, int) accepts, so the middle array serves no purpose.

I want a method that writes from buf and refills it in place. I call it writeTo, with one form that runs to the end of the stream and one that takes a cap. The cap matters because a stream may carry a section of known length followed by something else the caller still wants to read. Both return the number of bytes written as a long, since the total can exceed an int.

Overriding the platform's transferTo is the obvious alternative, but I leave it alone. It is only present on newer platform versions, so marking an override would tie the class to a compile level, and it has no cap. It would also change how existing calls to that inherited method run, and nothing here calls for that. A separately named method is purely additive.

Another option is a static helper that loops over the public read. That keeps the second array, which is the cost I am trying to remove. The work belongs next to the refill, where pos, validCount and buf can be used directly under the instance lock.

The copy goes through dispatch like its neighbours, as case 3, with opcode 783747. The verify method already forwards 783745, and mine sits two above it. Since verify's opcode should reduce to case 1, mine should reduce to case 3 under the same remainder. Any test that calls writeTo and sees bytes arrive confirms that mapping, because an opcode that missed its case would probably fall to a null result and fail the cast to long.

Take an unmarked stream with pos 4 and validCount 10, where the wrapped stream still holds 5 bytes. At present there is no single call that forwards these 11 bytes. With writeTo(out), the first pass writes 6 bytes starting at index 4 and moves pos to 10. The refill starts the buffer over with 5 bytes, the next pass writes those, and the following refill reports the end. The result is 11.

With a cap of 8 on the same state, the first pass again writes 6. After the refill, Math.min compares the 5 buffered bytes with the 2 still wanted and picks 2, so the call returns 8 and pos rests just past those two bytes. The other 3 stay in buf for the next read. This is why the cap has to limit the amount written and not the amount refilled.

Marks need no rule of their own as long as every refill goes through fillBuffer. A refill keeps the bytes from markPos onward and grows the array up to markLimit, or starts over when no usable mark exists. So if a mark is set at index 4 with a generous limit in the example above, reset after the copy can still return to it. If the copy runs well past the limit, a refill drops the mark, just as a long read does. The comment on markLimit currently speaks only of reading, so I widen it.

Growth has one consequence for the loop: after a refill, buf may be a different array, and the old one may already be back in the pool. Writing from a stale local reference would then send someone else's data. I handle this by continuing to the top of the loop after a successful refill, where buf and in are both read again and checked. That also covers an output that releases this stream during its own write, because the next pass finds null and throws closedException.

The end condition is a refill result below 1, not just -1. The result is whatever the wrapped read returned, and a wrapped stream that wrongly answers 0 would otherwise spin the loop forever while holding the lock. Stopping there gives a short count, which the caller can compare with the cap. I do not consult available, because the purpose is to reach the cap or the end, so the call may block while the source is slow.

Failure order deserves a choice. I advance pos only after out.write returns. If the output throws, the chunk that failed is still unread in buf, so the stream has not silently lost it, although the output may have taken part of it. The total is not returned in that case. Like skip and reset beside it, the method declares no checked exception, and I say in its Javadoc that an IOException can still come out of it.

A zero or negative cap never enters the loop and returns 0, even on a released stream; any larger cap on a released stream throws. The lock is held for the whole copy, so other calls that take it wait while a slow output drains. That is the price of keeping pos and buf consistent, and the Javadoc mentions it so that nobody copies to a slow output while expecting another thread to read.

Tests should pin the 11 and 8 results above, with a read after the capped copy returning the first leftover byte. They should also use a small block size and a mark limit larger than the block, copy across the growth, then reset and compare the bytes again. A throwing output followed by a read should yield the first byte of the failed chunk. Existing callers construct the stream, wrap inputs in it and call release, and none of those members change, so they carry on as they are.

@@ -4,8 +4,10 @@
  * validCount are shared by the cases of one dispatch method, and every public stream method
  * forwards a fixed opcode there. Most cases hold the instance lock. A refill either starts the
  * buffer over when no usable mark exists, or keeps the bytes from markPos onward, growing the
- * array up to markLimit. Closing or releasing returns the array to the pool and nulls buf, after
- * which reads throw.
+ * array up to markLimit. The writeTo methods copy from that same array to an OutputStream and
+ * refill it by the same rules, so no second array is needed. Closing or releasing returns the
+ * array to the pool and nulls buf, after which reads throw, and so does any copy that still has
+ * bytes to write.
  */
 package app.ui;
 
@@ -15,9 +17,13 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * An InputStream implementation that pulls buffers from a pool.
+ *
+ * <p>Besides the usual stream methods, the remaining bytes can be sent to an OutputStream with
+ * writeTo, which writes straight from the pooled buffer.
  */
 public class PooledInputStream3 extends FilterInputStream {
   /**
@@ -26,10 +32,14 @@
    */
   public final KeyValueStore2 pool;
   /**
-   * Null once released or closed; the read loops re-read it after each refill, because a refill
-   * may swap in a larger array.
+   * Null once released or closed; the read and copy loops re-read it after each refill, because a
+   * refill may swap in a larger array.
    */
   public volatile byte[] buf;
+  /**
+   * Index in buf of the next unread byte; writeTo moves it only after the output has accepted the
+   * bytes.
+   */
   public int pos;
   /**
    * Buffer index saved by mark, or -1 when no mark is set; plain refills and direct skips that
@@ -37,8 +47,8 @@
    */
   public int markPos = -1;
   /**
-   * How far past markPos reading may go before the mark is dropped; it also caps how large a
-   * refill lets buf grow.
+   * How far past markPos reading, or copying with writeTo, may go before a refill drops the mark;
+   * it also caps how large a refill lets buf grow.
    */
   public int markLimit;
   /**
@@ -285,6 +295,42 @@
                 return bytesRead;
             }
         }
+    case 3: {
+        // Writes unread bytes to the output straight from buf, refilling it as needed, until
+        // byteLimit bytes are written or a refill brings nothing more.
+        OutputStream out = (OutputStream) args[0];
+        long byteLimit = (long) args[1];
+        synchronized (this) {
+            long written = 0;
+            // A zero or negative limit never enters the loop, so it returns 0 without checking
+            // whether the stream is open.
+            while (written < byteLimit) {
+                // Read again on every pass, because a refill may have put a larger array in buf
+                // and the output may have released this stream.
+                byte[] localBuf = buf;
+                InputStream localIn = in;
+                if (localBuf == null || localIn == null) {
+                    throw AlertDispatcher.closedException();
+                }
+                if (pos >= validCount) {
+                    // The refill keeps or drops the mark exactly as it does for reads. A result of
+                    // 0 also ends the copy, so a misbehaving wrapped stream cannot spin the loop.
+                    if (fillBuffer(localIn, localBuf) < 1) {
+                        break;
+                    }
+                    continue;
+                }
+                // Example: with pos 4, validCount 10 and 8 bytes still wanted, 6 are written here
+                // and the other 2 come after the next refill.
+                int consume = (int) Math.min(validCount - pos, byteLimit - written);
+                out.write(localBuf, pos, consume);
+                // Moved only after the write, so a chunk the output rejects stays unread.
+                pos += consume;
+                written += consume;
+            }
+            return written;
+        }
+    }
     case 7: {
             // This case always reports true.
             return b = true;
@@ -447,6 +493,21 @@
 @Override public int read(@NonNull byte[] bytes, int i, int i1) {return (Integer) dispatch(228325,bytes,i,i1);}
 @Override public void reset() {dispatch(342896);}
 @Override public long skip(long l) {return (long) dispatch(609331,l);}
+/**
+ * Writes all remaining bytes to out and returns how many were written. Neither stream is closed,
+ * and out is not flushed.
+ */
+public long writeTo(@NonNull OutputStream out) {return (long) dispatch(783747,out,Long.MAX_VALUE);}
+/**
+ * Writes at most byteLimit of the remaining bytes to out and returns how many were written, which
+ * is less than byteLimit only when the wrapped stream has no more to give. Bytes past the limit
+ * stay readable.
+ *
+ * <p>The call may block on either stream and holds the instance lock until it finishes. A mark is
+ * treated as it is by reads: copying far enough past the mark limit drops it. An IOException from
+ * either stream reaches the caller, although it is not declared.
+ */
+public long writeTo(@NonNull OutputStream out, long byteLimit) {return (long) dispatch(783747,out,byteLimit);}
 public void verify() {dispatch(783745);}
 public Object invoke(int opcode, Object... args) {return dispatch(opcode, args);}
 public void release() {dispatch(636794);}
